The home screen asks the server about account validation only once, while its view model is being built. If that request fails, for example because the network is down, the validation status never arrives until the view model is created again. The screen should be able to ask again at any time, under the same short-name rule, with results appearing where they do today. Startup behaviour must not change.

The validation request lives entirely inside the init block. When the stored full name is shorter than two characters, the block launches a coroutine that calls checkAccountValidation and hands the answer to applyValidationResponse; any Throwable goes to onRequestFailed. Otherwise it just sets isDataLoading to false. An init block runs once per instance, so one failed call uses up the only attempt. From then on validationMessage stays an empty string and validationSuccess stays true, which are the defaults set just above, and nothing in the class can be called to try again.

I want that decision and request in a public method that init calls at the same point. The seeded defaults still come first, and the greeting, balance refresh and profile check still follow. The alternative is an automatic retry loop within the coroutine, but that means picking a delay and a limit, and it keeps calling the server when nobody is looking at the screen. Leaving the moment to the screen is simpler. The home binding already reads getLoading, getValidationMessage and getValidationSuccess, and a later attempt writes to the same LiveData instances, so its results need no new plumbing there. The binding does not call the new method yet; hooking up a button or a swipe is a separate step.

Take a stored name of "A", length 1, on a device that is offline at startup. Today the call throws, the loading flag is set to false, and the story ends there. With the new method the startup outcome is identical, but a second call once the network is back sends the request again and passes the response on. With a name of "Al", length 2, the test fails both now and afterwards: no request goes out and the flag is set to false. A null login model still counts as length 0 and does send one. Because the name is read on every call, a profile completed in the meantime simply clears the flag instead of asking the server.

Repeat attempts bring one new situation. A failure can now follow an earlier answer, so the message and success flag may hold that answer rather than the defaults. I leave them alone, since a network error says nothing about the account, but the comment on onRequestFailed claims they keep their defaults and has to be reworded. Two quick calls would run two requests side by side, and whichever finishes last decides the values. I accept that and let the screen decide how often to offer the action.

A test should use a fake service that throws first and answers second, and check that the second call fills in the message. It should also check that construction alone makes exactly one request for a one-character name and none for a two-character name, and that a failure after an answer leaves the earlier message in place while the loading flag goes to false.

@@ -110,9 +110,44 @@
         isDataLoading.setDefault(false)
         validationSuccess.setDefault(true)
         validationMessage.setDefault("")
-        // A missing login model or a full name under two characters triggers the
-        // account-validation request; for example, a null name counts as length 0. The same test
-        // in ensureProfileComplete then also redirects.
+        // First attempt. ensureProfileComplete below applies the same name test and also redirects.
+        requestAccountValidation()
+        // بررسی و نمایش پیام خوش آمدگویی
+        showGreetingDialog()
+        // The balance refresh and the profile check run without waiting for the validation request
+        // launched above to finish.
+        updateBalance.refreshBalance()
+        ensureProfileComplete()
+       // Registered last, after every LiveData has its first value.
+       repository.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+
+    /**
+     * Does nothing when response.data is null. Otherwise it sets isDataLoading to true and picks
+     * the message and the success flag from data.status. It uses setValue directly, which works
+     * because viewModelScope runs this on the main thread.
+     */
+    private fun applyValidationResponse(response: AccountValidationResponse) {
+        if (response.data != null) {
+            isDataLoading.value = true
+            if (response.data.status) {
+                this.validationMessage.value = "اعتبارسنجی مدارک شما با خطا روبرو شد: \n${response.data.reject.reason}"
+                validationSuccess.value = true
+            } else {
+                this.validationMessage.value = "مدارک شما جهت اعتبار سنجی ارسال شد، لطفا تا تکمیل مراحل صبور باشید."
+                validationSuccess.value = false
+            }
+        }
+    }
+
+    /**
+     * Called once from init, and public so that the screen can ask again, for example after a
+     * failed attempt. A missing login model or a full name under two characters triggers the
+     * request; a null name counts as length 0. The name is read on every call, so once it is long
+     * enough this only clears the loading flag.
+     */
+    fun requestAccountValidation() {
         if ((repository.loginModel?.fullname?.length ?: 0) < 2) {
             viewModelScope.launch {
                 try {
@@ -127,38 +162,11 @@
         } else {
             isDataLoading.value = false
         }
-        // بررسی و نمایش پیام خوش آمدگویی
-        showGreetingDialog()
-        // The balance refresh and the profile check run without waiting for the validation request
-        // launched above to finish.
-        updateBalance.refreshBalance()
-        ensureProfileComplete()
-       // Registered last, after every LiveData has its first value.
-       repository.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-    }
-
-
-    /**
-     * Does nothing when response.data is null. Otherwise it sets isDataLoading to true and picks
-     * the message and the success flag from data.status. It uses setValue directly, which works
-     * because viewModelScope runs this on the main thread.
-     */
-    private fun applyValidationResponse(response: AccountValidationResponse) {
-        if (response.data != null) {
-            isDataLoading.value = true
-            if (response.data.status) {
-                this.validationMessage.value = "اعتبارسنجی مدارک شما با خطا روبرو شد: \n${response.data.reject.reason}"
-                validationSuccess.value = true
-            } else {
-                this.validationMessage.value = "مدارک شما جهت اعتبار سنجی ارسال شد، لطفا تا تکمیل مراحل صبور باشید."
-                validationSuccess.value = false
-            }
-        }
-    }
-
-    /**
-     * Only clears the loading flag and logs. The validation message and success flag keep their
-     * defaults, an empty string and true.
+    }
+
+    /**
+     * Only clears the loading flag and logs. The validation message and success flag keep what
+     * they held: the defaults, or the result of an earlier attempt.
      */
     private fun onRequestFailed(throwable: Throwable) {
         isDataLoading.value = false
